The sign-out confirmation gives no hint that choosing "Да" also empties the favorites channel on the TV home screen. On devices where that happens, the "Да" choice should say so beneath its title, so people know the consequence before they confirm. Elsewhere the dialog should stay as it is.

The "Да" action is built with an id, a title, a click action and the enabled and focusable flags, and nothing else. Once it is chosen, processBtnYesClick blanks the stored tokens and, when SDK_INT is at least O, calls tvUtil.deleteAllProgramms for the favorite channel. Losing the session is what anyone expects from signing out. An emptied channel outside the app is a side effect that the action itself never mentions.

A guided action already has room for this: its description sits under the title, next to the choice that causes the effect. The alternative is to ask a further question or offer a checkbox, but that would change what signing out does, and the need here is only to inform. I attach the text to "Да" and leave "Нет" alone, since only one of them has the consequence. The sentence is fairly long for an action row, so I also allow the description to span several lines.

The warning must be true wherever it appears, so it depends on the same API comparison as the deletion. On API 30 the action today shows just "Да"; with the change it shows "Да" with the sentence about the channel being cleared. On API 25 the deletion is skipped, so the action keeps its bare title both before and after. API 26 is the boundary and gets the warning, because the comparison is inclusive. I set the description only inside that condition, so older devices are not handed an empty one.

I could move the comparison into a shared helper, but if deleteAllProgramms carries an API requirement, which is probable, the explicit check beside the call is what lint understands. I therefore keep both checks and have the comments point at each other. A test should pin down the description on API 26 and its absence on API 25, with the ids, titles and the order of the two actions unchanged in both cases.

@@ -51,14 +51,20 @@
             .clickAction(NO)
             .build()
         actions.add(action)
-        val action2: GuidedAction = GuidedAction.Builder(getContext())
+        val action2Builder = GuidedAction.Builder(getContext())
             .id(YES)
             .enabled(true)
             .focusable(true)
             .title("Да")
             .clickAction(YES)
-            .build()
-        actions.add(action2)
+        // Signing out also empties the favorite channel on the TV home screen. The warning uses
+        // the same API condition as processBtnYesClick, so it appears only where that happens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            action2Builder
+                .description("Канал избранного на главном экране телевизора будет очищен")
+                .multilineDescription(true)
+        }
+        actions.add(action2Builder.build())
     }
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
@@ -84,7 +90,8 @@
         this.appPrefes.saveData(Constants.SP_KEY_ACCESS_TOKEN, "")
         this.appPrefes.saveData(Constants.SP_KEY_REFRESH_TOKEN, "")
         // The call runs only on API 26 and above, because TV recommendation channels exist only
-        // from Android O.
+        // from Android O. The "Yes" action warns about it under the same condition in
+        // onCreateActions, so the two checks must stay in step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             tvUtil.deleteAllProgramms(Constants.RECOMMENDATION_CHANNEL_FAVORITE)
         }
